In the syllable-counting quiz, the word is shown joined up and stays that way after the player answers. A child who picks the wrong number sees coloured buttons but never sees where the word divides, so there is nothing to learn from the mistake. Once a question is answered, right or wrong, the word should appear split into its syllables with hyphens, and the syllables should light up one after another in alternating colours so they can be counted. Tapping the word should play this again. Before an answer, nothing may give the split away.

The quiz asks how many syllables a word has, and the word list already holds the answer in a readable form, because every entry marks its boundaries with hyphens. nextQuestion counts the tokens, then clears the question text and appends the tokens one by one, so the player sees the joined word. That is right while the question is open. What is missing is the other half: after the answer, nothing puts the boundaries back on screen.

The cause is that the syllables are not kept. The loop that builds the question text pulls each token out of the tokenizer and hands it straight to the text view, and when it finishes the tokenizer is exhausted. By the time checkAnswer runs, only the number survives in syllableCount. The pieces have to be remembered per question before anything can be shown, so I start there: the loop fills a list, and the joined text comes from that list.

checkAnswer is the natural moment for the reveal, since every answer passes through it. Today its last step is the battery update, where a wrong count of 1 or 2 changes the image and 3 calls showRating. I start the reveal after that step, with no condition. A correct guess can still be a lucky one, so the split is useful in both cases, and treating them alike is simpler than branching on the result.

Simply setting the hyphenated text would be the smallest solution. I want a little more than that, because the exercise is counting. If the syllables light up in order, a child can say a number for each one and arrive at the correct answer. The screen already uses the animation framework, so a value animator running from 0 to the number of syllables fits better than a chain of delayed callbacks, and it gives me one object to cancel.

The hyphens appear immediately and only the colours arrive step by step. If the hyphens came in one at a time, the word would grow and shift under the child's eyes on every step. With the whole hyphenated word in place from the start, the text keeps its content and only the colour spans change. Two colours used in turn are enough for neighbouring syllables to differ. I choose blue and orange because the buttons probably already use green and red for right and wrong, and a coloured syllable should not look like a verdict.

Timing needs some care. The default interpolator of a value animator speeds up and slows down, which would give the middle syllables less time than the outer ones. A linear one spaces the steps evenly, and making the duration 500 ms times the syllable count keeps the rhythm the same for short and long words. The integer value reaches the full count only when the animation completes, so the last syllable lights up at the very end.

Take "ka-ran-fil". Under the present code the question reads "karanfil", syllableCount is 3, and after a tap on any button the text is still "karanfil". With the reveal, the question also reads "karanfil" while it is open. On the answer it becomes "ka-ran-fil" with no colour, then "ka" turns blue at about 500 ms, "ran" orange at about 1000 ms and "fil" blue at 1500 ms.

The one-syllable case is worth checking too. For "kalk" the list has a single entry, so no hyphen is inserted and the text does not change on the answer. After 500 ms the whole word turns blue. That is the correct message for a count of 1: one colour, one syllable. Nothing divides by the count, and the colour index simply wraps around, so short and long words share the same path.

The animator delivers a value on every frame, while the number of lit syllables changes only a few times. Rebuilding the styled text on each frame would be wasted work, so the listener remembers what it last drew and redraws only when the number differs. I draw the zero state explicitly before starting, so the hyphens show at once and do not depend on when the first frame arrives.

The main hazard is the next question. The player can probably press the send button while the old word is still lighting up, and a late frame would then draw the wrong text over the new word; worse, since the drawing reads the shared list, it would show the new word already split. nextQuestion therefore cancels the running reveal before it clears and refills the list. It then sets a plain joined string, which also removes any colours left from the previous word.

Tapping the word to see the split again suits a child who looked away, but it must not work as a hint. I use the reveal animator itself as the marker: nextQuestion resets it to null, and only an answer creates a new one. The tap handler does nothing while it is null. This avoids reading the enabled state of an answer button for a second purpose. A tap in the middle of a run cancels that run and starts from the beginning.

On the third wrong answer showRating runs first and the reveal starts afterwards. I leave that order, because the word that ended the round is the one most worth explaining. Whether the question text stays visible beside the rating depends on the layout and still has to be checked on a device, as does the contrast of the two colours against the background. If the text turns out to be hidden there, the reveal does no harm.

The screen can also close during a run. A reveal lasts only as long as its syllables, but there is no reason for it to keep updating a view of a destroyed activity, so onDestroy cancels it alongside the audio cleanup. The screens that open this quiz start it by its class and pass nothing extra, so they are unaffected. The summary at the top of the file lists what checkAnswer does, so it should mention the split as well.

A test should pin down the behaviour around the answer. Before it, the text has no hyphen and tapping it changes nothing. After a right answer and after a wrong one, the text equals the list entry, and once the animation is over there is one colour span per syllable with neighbours differing. Moving on during a run must leave the new word joined and uncoloured. The count itself, and the joined form shown while the question is open, should be the same as they are now.

@@ -3,7 +3,8 @@
  * player picks its syllable count from three buttons. setupScreen loads and shuffles the words,
  * resets the AppState counters, wires the listeners and builds the scale animation, so it must run
  * before the first nextQuestion call in onCreate. A tap goes through checkAnswer, which colours
- * the buttons, plays a sound, updates the counters and locks the buttons. The send button then
+ * the buttons, plays a sound, updates the counters, locks the buttons and splits the word into
+ * coloured syllables; a tap on the word plays that split again. The send button then
  * calls nextQuestion until TOTAL_QUESTIONS is reached, and after that showRating. Three wrong
  * answers also call showRating, after which the battery icon works as a replay button.
  */
@@ -12,13 +13,18 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.content.res.Configuration
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,7 +48,32 @@
          * the rating screen.
          */
         private const val TOTAL_QUESTIONS = 10
-    }
+
+        /**
+         * Milliseconds each syllable takes to light up after an answer; slow enough for a child to
+         * count along.
+         */
+        private const val SYLLABLE_STEP_MS = 500L
+    }
+
+    /**
+     * The current word's syllables in reading order, filled by nextQuestion and drawn by
+     * showSyllables once the question is answered.
+     */
+    private val syllables = ArrayList<String>()
+    /**
+     * Lights the syllables up one after another. Null while the current question is unanswered,
+     * which is how the tap on the word knows that it must not reveal anything yet.
+     */
+    private var syllableAnimator: ValueAnimator? = null
+    /**
+     * Used in turn, so neighbouring syllables always differ; green and red are left to the answer
+     * buttons.
+     */
+    private val syllableColors = intArrayOf(
+        android.R.color.holo_blue_dark,
+        android.R.color.holo_orange_dark
+    )
 
     /**
      * Null until setupScreen assigns it; each entry marks syllable boundaries with "-", so its
@@ -124,6 +155,57 @@
             2 -> findViewById<ImageView>(R.id.b5_batarya).setImageResource(R.drawable.ic_battery1)
             3 -> showRating()
         }
+
+        // Right or wrong, the player gets to see where the word divides.
+        revealSyllables()
+    }
+
+    /**
+     * Replaces the joined word with its hyphenated form and lights the syllables up in order.
+     * Calling it again restarts the run from the first syllable.
+     */
+    private fun revealSyllables() {
+        syllableAnimator?.cancel()
+
+        // The hyphens appear at once and only the colours follow, so the word doesn't shift
+        // while it is being counted.
+        var shownCount = 0
+        showSyllables(shownCount)
+
+        syllableAnimator = ValueAnimator.ofInt(0, syllables.size).apply {
+            // The default interpolator would rush the middle syllables.
+            interpolator = LinearInterpolator()
+            duration = SYLLABLE_STEP_MS * syllables.size
+            addUpdateListener { animation ->
+                val litCount = animation.animatedValue as Int
+                // Called on every frame, but the text changes only when another syllable is due.
+                if (litCount != shownCount) {
+                    shownCount = litCount
+                    showSyllables(litCount)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Writes the hyphenated word with its first litCount syllables coloured; the rest keep the
+     * normal text colour.
+     */
+    private fun showSyllables(litCount: Int) {
+        val splitWord = SpannableStringBuilder()
+        syllables.forEachIndexed { index, syllable ->
+            if (index > 0) {
+                splitWord.append("-")
+            }
+            val start = splitWord.length
+            splitWord.append(syllable)
+            if (index < litCount) {
+                val color = ContextCompat.getColor(this, syllableColors[index % syllableColors.size])
+                splitWord.setSpan(ForegroundColorSpan(color), start, splitWord.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        findViewById<TextView>(R.id.b5soru).text = splitWord
     }
 
     private fun showRating() {
@@ -161,12 +243,16 @@
         // For example "ka-ran-fil" gives 3 tokens and "kalk" gives 1.
         syllableCount = tokenizer!!.countTokens()
 
-        findViewById<TextView>(R.id.b5soru).text = ""
-        // Appending the tokens rebuilds the word without hyphens, so "ka-ran-fil" shows as
-        // "karanfil".
+        // The previous word may still be lighting up; a late frame would draw the new word already
+        // split.
+        syllableAnimator?.cancel()
+        syllableAnimator = null
+        syllables.clear()
         while (tokenizer!!.hasMoreTokens()) {
-            findViewById<TextView>(R.id.b5soru).append(tokenizer!!.nextToken())
-        }
+            syllables.add(tokenizer!!.nextToken())
+        }
+        // Joined without hyphens, so "ka-ran-fil" shows as "karanfil" until it is answered.
+        findViewById<TextView>(R.id.b5soru).text = syllables.joinToString("")
 
         // The distractor pool never holds the correct count and never drops below 1: 1 gives
         // {2,3,4}, 2 gives {1,3,4}, and 5 gives {4,3,6,7}.
@@ -271,6 +357,13 @@
         findViewById<Button>(R.id.b5gz2).setOnClickListener { checkAnswer(findViewById(R.id.b5gz2)) }
         findViewById<Button>(R.id.b5gz3).setOnClickListener { checkAnswer(findViewById(R.id.b5gz3)) }
 
+        findViewById<TextView>(R.id.b5soru).setOnClickListener {
+            // Only an answered question has an animator, so a tap can't be used as a hint.
+            if (syllableAnimator != null) {
+                revealSyllables()
+            }
+        }
+
         findViewById<Button>(R.id.b5gonder).setOnClickListener {
             // Only the first TOTAL_QUESTIONS words of the shuffled list are asked each round; the
             // rest stay unused until a reshuffle.
@@ -400,6 +493,7 @@
     }
 
     override fun onDestroy() {
+        syllableAnimator?.cancel()
         (getSystemService(AUDIO_SERVICE) as AudioManager).abandonAudioFocus(this)
         mediaPlayer?.release()
         mediaPlayer = null
